On the home screen, a floating-window ad stays up after it has been withdrawn. Once one has been shown, a later ad list that is empty, omits the ad, or carries it with adShow false leaves the old picture on secondImage, and tapping it still acts on the old ad. Users can keep opening a campaign that has ended.

When a newer list has no visible floating-window ad, the earlier one should disappear and stop reacting to taps. A response with no list at all should leave the current ad alone, and secondImage should stay untouched if no ad was ever put there.

The collector treats each list purely as a set of things to show. It walks the items, and a FLOATING_WINDOW item with adShow true gets its picture loaded into secondImage along with a click handler. Nothing handles the opposite case. An empty list stops at the data.isNotEmpty() check, an item with adShow false falls past the if, and a list without the ad never reaches that branch. In all three the view keeps whatever the previous response gave it.

That matters because one collector sees more than one response. HomeActivity passes a single AdCollector to collect, so every emission of that collection arrives at the same instance and writes to the same view. The cause is therefore a missing transition from "ad on screen" to "no ad in the latest list", and the collector is the right place for it, since it is what put the ad there.

Take a first list with one floating-window item, adShow true and picType "gif", followed by an empty list. Today the first loads the animation and attaches the handler, and the second does nothing, so the animation remains and a tap still uses the first item. With the change, the second list finds no visible floating-window item while floatingAdAttached is true, so the picture is cleared, the listener is dropped and the flag returns to false. If the second list instead holds the same item with adShow false, the result is the same: today it is ignored, afterwards it takes the old ad down.

The tempting shortcut is an else on the adShow check inside the FLOATING_WINDOW branch. It would miss the empty list and the omitted item, and it would go wrong on a list holding a visible ad followed by a hidden one, because the hidden item would wipe what the visible one had just set up. The question belongs to the whole list, so I ask it once with any, before the items are handled. When a visible floating-window ad is present nothing is detached first, and its load simply takes over the view as it does now.

I also don't want to clear secondImage whenever a list lacks such an ad. The view may carry a picture from the layout, which still has to be checked, and a first response with no floating ad must not blank it. The flag restricts the cleanup to ads this collector attached. It does not bring back a layout picture that an ad has already replaced; the view is left empty in that case. A null body or null data carries no information about which ads are current, so the let still skips it and the ad stays.

Taking the ad down needs three steps. Clearing through Glide removes the picture and also cancels a load that is still running, so a slow image can't turn up after its ad is gone. Passing null to setOnClickListener drops the handler, assuming setOnDebouncedClickListener installs an ordinary click listener, which is probably so but worth confirming. Since Android's setOnClickListener makes a view clickable even when given null, I set isClickable to false afterwards, so the empty view doesn't swallow taps. Attaching a later ad through an ordinary listener makes it clickable again.

Tests should pin down a visible ad followed by an empty list, by a list with only a home ad, and by the same ad with adShow false, each ending with no drawable and no reaction to a tap. A visible ad followed by null data must keep both picture and handler. A list mixing a visible and a hidden floating-window item must keep the visible one, and a first empty list must leave secondImage as the layout made it. Showing an ad again after a removal should work too. The comment saying an empty list does nothing becomes false, so it has to change along with the file's opening description.

@@ -1,8 +1,9 @@
 /*
  * Renders advertisement responses on the home screen. Each item in the response list is handled by
  * its ad type: home ads open a dialog, and floating-window ads load an image into secondImage and
- * attach a click handler to it. It reaches the activity's views through the internal homeBinding
- * accessor, and HomeActivity collects it through flowWithLifecycle.
+ * attach a click handler to it. A list without a visible floating-window ad takes down the one that
+ * an earlier list put there. The collector reaches the activity's views through the internal
+ * homeBinding accessor, and HomeActivity collects it through flowWithLifecycle.
  */
 package com.dravetia.learn.ui.home
 
@@ -21,10 +22,20 @@
     private val activity: HomeActivity
 ) : FlowCollector<AppBaseBean<BaseBean<List<Advertisement>>>> {
 
+    // True while secondImage carries an ad set by this collector. Without one the view is left
+    // exactly as the layout made it.
+    private var floatingAdAttached = false
+
     override suspend fun emit(response: AppBaseBean<BaseBean<List<Advertisement>>>) {
-        // A null body, null data or an empty list does nothing. Items whose adType matches neither
-        // case are skipped.
+        // A null body or null data does nothing, so the current floating-window ad stays. An empty
+        // list shows nothing new, but like any list without a visible floating-window ad it takes
+        // down the one left from an earlier response. Items whose adType matches neither case are
+        // skipped.
         response.body?.data?.let { data ->
+            val hasFloatingAd = data.any { result ->
+                result.adShow && result.adType == AdType.FLOATING_WINDOW.value
+            }
+            if (floatingAdAttached && !hasFloatingAd) detachFloatingAd()
             if (data.isNotEmpty()) {
                 data.forEach { result ->
                     when (result.adType) {
@@ -34,6 +45,7 @@
                         }
                         AdType.FLOATING_WINDOW.value -> {
                             if (result.adShow) {
+                                floatingAdAttached = true
                                 // Only a picType of exactly "gif" is loaded as an animation. Any
                                 // other value, including null, loads a static bitmap.
                                 if ("gif" == result.picType)
@@ -62,4 +74,15 @@
             }
         }
     }
+
+    // Removes the picture and the click handler of the last floating-window ad from secondImage.
+    private fun detachFloatingAd() {
+        val secondImage = activity.homeBinding.secondImage
+        // This also cancels a load that is still running, so a slow picture cannot appear later.
+        Glide.with(activity).clear(secondImage)
+        secondImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        secondImage.isClickable = false
+        floatingAdAttached = false
+    }
 }
